On the wrong-question detail screen the previous and next buttons look the same on every page. A student on the first or last question only learns there is nowhere further to go by tapping and getting the notice. The buttons should show this at a glance: whichever one has no question left in its direction should look faded, and both should when only one question remains. This must be right when the screen opens, after every page turn, and after a question is deleted. Tapping a faded button must still give the same notice as today.

The screen already knows when it is at an end, but only at the moment of a tap. In `onClick`, the previous button compares `mViewPager.getCurrentItem()` with 0 and the next button compares it with `mAdapter.getCount() - 1`, and a match gives a toast instead of a page change. Nothing carries that knowledge to the buttons themselves. `initUI` only attaches click listeners to `pre_page` and `next_page`, and `onPageSelected` only stores the position, so the buttons look the same wherever the pager stands.

I want the same two conditions to drive both the toast and the look. If I wrote the comparisons a second time for the visual state, the two copies could drift, and a button could look live while answering with a notice. So I give each comparison a small method, `isFirstPage` and `isLastPage`, and use them in `onClick` as well as in the method that sets the look. The comparisons keep their exact form, so the taps that produce a toast now are the ones that produce it afterwards.

The obvious alternative is `setEnabled(false)` on the button at the end. I decide against it because a disabled view does not deliver its click, so the notices "已经是第一页了" and "已经是最后一页了" would never appear. Hiding the button is worse still, since the row would probably shift under the finger of someone tapping quickly. Changing the alpha leaves the view clickable and in place. I use 0.4 for a button at its end and 1 otherwise. If the layout gives these views an alpha of its own, the 1 would override it, which still has to be checked in the layout file.

There are three moments when the look can become wrong, and each needs a refresh. The first is opening the screen. A page change listener is not told about the page that is already selected when it is attached, so relying on the callback alone would leave both buttons at full strength until the first page turn. A direct call at the end of the pager setup in `initUI` covers that.

The second is an ordinary page turn, by swipe or by button. `onPageSelected` is the natural hook, as both routes end there. The pager has updated its current item by the time it calls the listener, so reading `getCurrentItem()` inside the refresh gives the new page. It also means the look changes as soon as the target page is chosen, before the scroll animation settles, which is also when a tap would begin to give the notice. The comment there calls the callback bookkeeping only, so it has to be reworded.

The third is deletion, and it is the easy one to miss. Take three questions with the pager on index 1, and delete that question. The size drops to 2, `currentIndex` is 1, which is not equal to 2, so the handler calls `setCurrentItem(1, true)`. The pager is already on 1, so no page selection is announced, yet index 1 has just become the last page. With only the callback in place the next button would stay bright although a tap on it gives the last-page notice. With an explicit refresh after `setCurrentItem`, `isLastPage` compares 1 with 2 - 1 and the next button goes to 0.4.

The other deletion branch, where the last question goes and the pager steps back, normally does change page and so reaches the callback. I still refresh there, so the handler does not depend on which calls the pager treats as a change. If two questions are open at index 0 and the first is deleted, the remaining one is both first and last, and both buttons fade. When nothing is left the handler calls `finish()`, and I add nothing to that branch because there is no page to describe.

The refresh in the deletion handler relies on the adapter's count being reduced by then. The next button's existing check already reads that count, so a stale value would be a fault there too, and I prefer one source to mixing in `wrongQueIds.size()`.

I keep the two button views in fields, because the refresh runs on every page turn and would otherwise look them up each time. Nothing public changes. The error book list opens this screen through `start` with its ids, add types, adapter position and bank code, and that call keeps its signature and meaning. The summary at the top of the class mentions the toast at either end, so it should mention the dimming as well.

A test should open several questions at index 0 and expect the previous button at 0.4 and the next at 1, then turn to the last page and expect the reverse. It should delete the middle of three questions while standing on it and expect the next button to fade without any page turn. It should also tap a faded button and expect the current item to stay put, with the notice still appearing, since that is what a later switch to disabling would break.

@@ -1,6 +1,7 @@
 /*
  * Pages through wrong questions one at a time in a ViewPager, starting at the position passed in
- * the intent, with previous/next buttons that show a toast at either end. It subscribes to the
+ * the intent, with previous/next buttons that are dimmed at either end and show a toast when
+ * tapped there. It subscribes to the
  * event bus: when a question is deleted, the matching id is removed from both the local list and
  * the adapter. The pager then moves to a neighbouring page, or the screen closes when nothing is
  * left. handleIntent fills the fields that initUI relies on; a missing position leaves the pager
@@ -34,6 +35,21 @@
 
     private ErrorDetailInfoAdapter mAdapter;
 
+    private View mPrePage;
+
+    private View mNextPage;
+
+    /**
+     * Alpha of a page button that still has a question in its direction.
+     */
+    private static final float ALPHA_CAN_TURN = 1f;
+
+    /**
+     * Alpha of a page button with no question left in its direction. The button stays clickable,
+     * so that a tap still shows the toast.
+     */
+    private static final float ALPHA_AT_END = 0.4f;
+
     /**
      * Question ids in page order. Every removal here must be mirrored in mAdapter, or the page
      * count and the ids go out of step.
@@ -93,8 +109,12 @@
                 finish();
             } else if (currentIndex == wrongQueIds.size()) {
                 mViewPager.setCurrentItem(currentIndex - 1, true);
+                refreshPageButtons();
             } else {
                 mViewPager.setCurrentItem(currentIndex, true);
+                // The index may be unchanged, in which case onPageSelected is not called, yet this
+                // page can have become the last one.
+                refreshPageButtons();
             }
         } else {
             // With no ids there is nothing left to show, so the screen closes.
@@ -137,15 +157,37 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only bookkeeping: the page buttons read getCurrentItem directly rather than
-                    // this field.
+                    // The field is only bookkeeping: the page buttons read getCurrentItem directly
+                    // rather than this field.
                     currentPosition = position;
+                    refreshPageButtons();
                 }
             });
             // 设置事件
-            findViewById(R.id.pre_page).setOnClickListener(this);
-            findViewById(R.id.next_page).setOnClickListener(this);
+            mPrePage = findViewById(R.id.pre_page);
+            mNextPage = findViewById(R.id.next_page);
+            mPrePage.setOnClickListener(this);
+            mNextPage.setOnClickListener(this);
+            // The listener is not told about the opening page, so the first state is set here.
+            refreshPageButtons();
         }
+    }
+
+    /**
+     * Dims the page button that has nothing further in its direction. With a single question both
+     * are dimmed.
+     */
+    private void refreshPageButtons() {
+        mPrePage.setAlpha(isFirstPage() ? ALPHA_AT_END : ALPHA_CAN_TURN);
+        mNextPage.setAlpha(isLastPage() ? ALPHA_AT_END : ALPHA_CAN_TURN);
+    }
+
+    private boolean isFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
     }
 
     @Override
@@ -154,7 +196,7 @@
             case R.id.pre_page:// 上一页
                 // At page 0 there is nothing before it, so the user gets a notice instead of a
                 // page change.
-                if (mViewPager.getCurrentItem() == 0) {
+                if (isFirstPage()) {
                     XrxToastUtil.showNoticeToast(this, "已经是第一页了");
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
@@ -162,7 +204,7 @@
                 break;
             case R.id.next_page:// 下一页
                 // The last index is count - 1; for 5 questions, the toast shows on page 4.
-                if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+                if (isLastPage()) {
                     XrxToastUtil.showNoticeToast(this, "已经是最后一页了");
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
